A log-only row in the location history shows just the first log line of its entry, so any later actions recorded there never reach the user. Show every log line of such an entry with its time, and leave entries with a single line looking as they do now.

For view type 0 the bind code takes `item?.jobLog?.get(0)`, puts its `name` in `actionName` and its `createdAt` in `dateTime`, and never looks at the rest of `jobLog`. The comment there says outright that the other lines are ignored. An entry with "Driver assigned" at 09:10 and "Route changed" at 09:25 therefore shows only the first action, and nothing in the row hints that a second one exists.

`ActionLogViewHolder` has two text views, so I can show the further lines without a new layout by writing them below the first name in `actionName`. Putting all names in one view and all times in the other looks tidier at first, but a name that wraps onto a second line would push the following names out of step with their times. Keeping each later time beside its own name avoids that. A nested list would also work, but it needs another view in this row, which is a lot for a few short lines.

With the example entry, `actionName` changes from "Driver assigned" to "Driver assigned", a line break, then "Route changed 09:25", while `dateTime` still reads 09:10. An entry holding only "Driver assigned" has no later lines, so `actionName` receives `log.name` directly, exactly as now, including when that name is null. A later line with neither name nor time is dropped, so it leaves no blank row. If the first name is null but later lines exist, the first text line stays empty, which keeps the later actions from sitting next to the wrong time.

I also skip null log elements before choosing the first one, since a null at index 0 would otherwise hide everything after it. If every element is null, the views are left untouched, as today. The holder's description mentions a single log line and has to be corrected too. Tests should pin down one line, several lines, a null first element and a later line without a time. The row layout still has to be checked for a line limit on `actionName`, because one would cut the extra text off.

@@ -72,10 +72,20 @@
         when (holder.itemViewType) {
             0 -> {
                 (holder as ActionLogViewHolder).apply {
-                    // Only the first log line of a log-only entry is shown; the rest are ignored.
-                    val log = item?.jobLog?.get(0)
+                    // The first log line fills both views. Each later line goes below it in
+                    // actionName together with its own time, so that a wrapped name cannot
+                    // separate the other names from their times.
+                    val logs = item?.jobLog?.filterNotNull().orEmpty()
+                    val log = logs.firstOrNull()
                     if (log != null) {
-                        actionName.text = log.name
+                        val laterLines = logs.drop(1)
+                            .map { "${it.name ?: ""} ${it.createdAt ?: ""}".trim() }
+                            .filter { it.isNotEmpty() }
+                        actionName.text = if (laterLines.isEmpty()) {
+                            log.name
+                        } else {
+                            laterLines.joinToString("\n", prefix = "${log.name ?: ""}\n")
+                        }
                         dateTime.text = log.createdAt
                     }
                 }
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Holder for log-only rows, showing one log line's name and creation time.
+     * Holder for log-only rows. dateTime shows the first log line's creation time; actionName shows
+     * its name, followed by any later log lines with their own times.
      */
     class ActionLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val actionName: TextView = itemView.findViewById(R.id.action_name_tv)
